The /tb command is hard to discover. There is no tab completion, so typing /tb and pressing Tab only suggests online player names. Help is admin-only: a player with just the use permission who types /tb help, or mistypes a sub-command, gets no reply at all. The admin help also leaves out /tb configure inventory, /tb set inventory bar and the delete spelling of remove.

Wanted:
- Tab completion for sub-commands and for game names where a name is expected.
- Help for anyone allowed to use the command, listing only what they may run.
- A reply for unrecognised input from such players.

Today the command surface is described in two unrelated ways. The dispatcher in onCommand decides what exists. The admin help branch is a hand-written run of sendMessage calls with its own list of usages. These two have already drifted. The help lists play, join, leave, list, create, edit, remove and reload. It does not mention the personal kit layout command or the shared kit editor. It also does not say that delete is accepted as a second spelling of remove, which the dispatcher treats the same way. Anyone reading only the help never learns those commands exist.

The help is also reachable only by admins. The player branch is guarded by the use permission, or by the config not requiring it. At length 1 that branch only knows play and leave. For /tb help it falls through to the admin check, which a plain player fails, so the method returns true without a word. The comment above the admin block states this outright: non-admins get no reply. The same silence covers any other input the player branch does not handle, such as /tb jion or /tb join with no name.

Tab completion is missing entirely. The class never overrides onTabComplete. A plugin is its own default completer, so the inherited JavaPlugin method returns null, and Bukkit then falls back to completing online player names. For /tb j followed by Tab, a player currently gets a list of player names rather than join. For /tb edit followed by Tab, an admin gets player names rather than game names. Game names are case-sensitive keys in gamesList, so completing them exactly would spare admins a class of typos.

I want one source of truth that both help and completion read from, so they cannot drift again. The plan is a small private enum, SubCommand, nested in the plugin class. Each constant carries:
- a usage string such as "join <name>" or "set inventory bar";
- an optional alias, used only for delete on the remove entry;
- the description shown in help;
- whether it needs the admin permission.

The first word of the usage is the name the dispatcher matches. GetName derives that, and FindSubCommand maps a typed first argument back to a constant case-insensitively, matching how onCommand uses equalsIgnoreCase.

I considered turning the enum into a full dispatch table, with a handler per constant, and rewriting onCommand around it. The existing dispatcher has deliberate quirks I do not want to disturb:
- the player branch falls through to the admin branch;
- admins without the use permission still get list and create;
- admins get the incorrect-use message on anything unmatched;
- non-player senders return false.

Re-deriving all of that from a table would risk subtle changes in who may run what. So the dispatch logic stays as it is. The enum only describes commands, and the dispatcher gains just a help branch and a fallback reply.

Permissions need one shared definition too. I am pulling the existing guard, the use permission or not needPermissionToJoin, into CanUseCommand, and the player branch calls that instead of repeating the expression. CanUseSubCommand then decides per constant:
- admin entries need permAdmin;
- ordinary entries need CanUseCommand;
- help is allowed for either, since both kinds of user can reach it.

Help, completion and the new fallback reply all go through these two methods. So a player never sees a suggestion they would be refused for.

For help, SendHelp keeps the existing gold header line and the yellow-usage, grey-description format. It loops over the enum and skips entries the player may not run. For remove it appends an alias note. The admin help branch now calls SendHelp, and the player branch gains a help case at length 1 that calls it too. An admin who also holds the use permission is answered by the player branch. One without it falls through to the admin branch as before. Both see the same filtered list, because filtering depends on the player rather than on the branch that answered.

The fallback reply goes at the end of the command block. When the sender is not an admin but CanUseCommand is true, they now get IncorrectUseCmd, the same message admins already get. A sender with neither permission still gets nothing. The method still returns true in every case, so Bukkit never prints the plugin.yml usage. I am rewriting the comment above the admin block, because its claim that non-admins get no reply would otherwise be false.

Completion only handles players and only the tb and bridge command names, the same test onCommand uses. Everything else gets an empty list rather than null, so the player-name fallback is suppressed for this command. Suggestions depend on the argument position:
- First argument: the names and aliases of every permitted sub-command.
- Second argument: join, edit and remove, including its delete alias through FindSubCommand, offer the keys of gamesList. Configure and set offer "inventory". Create offers nothing, since it expects a new name.
- Third argument: "bar" only after set inventory.

StringUtil.copyPartialMatches filters by the last argument, case-insensitively. That is the standard Bukkit helper and it lives next to the Vector class this file already imports. The result is sorted. An args array of length zero should not happen from Bukkit, but I return early there so args[args.length - 1] cannot be reached with an empty array.

Here is what changes for a player holding only the use permission, with needPermissionToJoin true. Typing /tb help today produces no message. Afterwards it produces the header and five lines: play, join <name>, leave, configure inventory and help. For the same player, /tb re followed by Tab suggests nothing useful today beyond player names. Afterwards it suggests nothing at all, because reload is admin-only and is filtered out. For an admin with games Arena1 and arena2, /tb remove followed by Tab suggests player names today. Afterwards it offers Arena1 and arena2, and /tb del offers delete.

Some edge cases need care. The join suggestions list every game, not only those in Waiting or Starting. This matches the command itself, which only checks that the key exists before handing off to GameManager.JoinGame. Keeping completion consistent with what the command accepts seems better than guessing at join rules that live elsewhere. Because game names are offered exactly as stored, completion also avoids case mismatches, which the case-sensitive lookup would otherwise reject. An admin without the use permission sees help and the admin entries, but not play or join, which they really cannot run.

Tests should pin down several things:
- the help contents for a user-only player, an admin-only player and a player with both;
- that an unknown sub-command now yields the incorrect-use text for a user-only player and still yields nothing for someone with neither permission;
- that first-argument completion respects permissions;
- that delete resolves to the remove constant for second-argument game names;
- that completion for create and for other commands' extra arguments stays empty.

The class header comment also gains a sentence saying help and completion come from one list.

@@ -5,12 +5,14 @@
  * fork checker. It then loads player data and config and builds the shared nine-slot kit bar
  * before the game manager is created. The /tb and /bridge dispatcher sends players to the play
  * menu, joining, leaving and their personal kit layout, and admins to create, edit, remove, reload
- * and shared kit setup. Games and player data are written back on disable.
+ * and shared kit setup. Help and tab completion are built from one list of sub-commands, filtered
+ * by what the sender may run. Games and player data are written back on disable.
  */
 package net.zenvinix.plugin.thebridge;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 import org.bukkit.util.Vector;
 
 public class TheBridge extends JavaPlugin {
@@ -86,6 +89,48 @@
 	public enum Direction {
 		x,
 		z
+	}
+	
+	/**
+	 * The /tb sub-commands in the order help lists them. Admin entries need the admin
+	 * permission; the others need the use permission unless the config does not require it. The
+	 * first word of the usage, plus the alias if there is one, is what tab completion offers for
+	 * the first argument.
+	 */
+	private enum SubCommand {
+		PLAY("play", null, "Open play GUI menu", false),
+		JOIN("join <name>", null, "Join a specific game", false),
+		LEAVE("leave", null, "Leave your current game", false),
+		CONFIGURE("configure inventory", null, "Arrange your own inventory bar", false),
+		HELP("help", null, "Show this list of commands", false),
+		LIST("list", null, "List all configured arenas", true),
+		CREATE("create <name>", null, "Create a new game", true),
+		EDIT("edit <name>", null, "Edit an existing game", true),
+		REMOVE("remove <name>", "delete", "Remove and delete a game", true),
+		SET("set inventory bar", null, "Edit the shared inventory bar", true),
+		RELOAD("reload", null, "Reload configuration", true);
+		
+		final String usage;
+		final String alias;
+		final String description;
+		final boolean admin;
+		
+		SubCommand(String usage, String alias, String description, boolean admin)
+		{
+			this.usage = usage;
+			this.alias = alias;
+			this.description = description;
+			this.admin = admin;
+		}
+		
+		/**
+		 * The word the dispatcher matches as the first argument, e.g. join for "join <name>".
+		 */
+		String GetName()
+		{
+			int space = usage.indexOf(' ');
+			return space < 0 ? usage : usage.substring(0, space);
+		}
 	}
 	
 	/**
@@ -346,7 +391,7 @@
 			{
 				// Runs when the sender has the use permission or the config does not require it;
 				// input it doesn't handle falls through to the admin checks below.
-				if(player.hasPermission(saves.permUse) || !saves.needPermissionToJoin)
+				if(CanUseCommand(player))
 				{
 					if(length == 1)
 					{
@@ -374,6 +419,12 @@
 	 						}
 	 						
 	 						return true;
+						} else if(args[0].equalsIgnoreCase("help"))
+						{
+							// Players without the admin permission get help here too, listing
+							// only what they may run.
+							SendHelp(player);
+							return true;
 						}
 					}
 					else if(length == 2)
@@ -406,23 +457,16 @@
 				}
 				
 				// Admins also reach here after a player branch that did not match; if nothing
-				// below matches they get the incorrect-use message, while non-admins get no reply
-				// and the method still returns true.
+				// below matches they get the incorrect-use message. Players with only the use
+				// permission get the same message, senders with neither get no reply, and the
+				// method still returns true in every case.
 				if(player.hasPermission(saves.permAdmin)) 
 				{
 					if(length == 1)
 					{
 						if(args[0].equalsIgnoreCase("help"))
 						{
-							player.sendMessage(ChatColor.GOLD + "----- TheBridge Commands -----");
-							player.sendMessage(ChatColor.YELLOW + "/tb play " + ChatColor.GRAY + "- Open play GUI menu");
-							player.sendMessage(ChatColor.YELLOW + "/tb join <name> " + ChatColor.GRAY + "- Join a specific game");
-							player.sendMessage(ChatColor.YELLOW + "/tb leave " + ChatColor.GRAY + "- Leave your current game");
-							player.sendMessage(ChatColor.YELLOW + "/tb list " + ChatColor.GRAY + "- List all configured arenas");
-							player.sendMessage(ChatColor.YELLOW + "/tb create <name> " + ChatColor.GRAY + "- Create a new game");
-							player.sendMessage(ChatColor.YELLOW + "/tb edit <name> " + ChatColor.GRAY + "- Edit an existing game");
-							player.sendMessage(ChatColor.YELLOW + "/tb remove <name> " + ChatColor.GRAY + "- Remove and delete a game");
-							player.sendMessage(ChatColor.YELLOW + "/tb reload " + ChatColor.GRAY + "- Reload configuration");
+							SendHelp(player);
 							return true;
 						}
 						else if(args[0].equalsIgnoreCase("list"))
@@ -514,11 +558,106 @@
 					// Reached for any admin input not matched above, including wrong argument
 					// counts.
 					IncorrectUseCmd(player);
+				} else if(CanUseCommand(player))
+				{
+					// Input the player branch did not handle, such as an unknown name or a wrong
+					// argument count, gets the incorrect-use message instead of going unanswered.
+					IncorrectUseCmd(player);
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list, rather than null, keeps Bukkit from falling back to player names.
+		List<String> completions = new ArrayList<String>();
+		// Non-player senders get nothing, as onCommand ignores them.
+		if(!(sender instanceof Player) || args.length == 0 || !(cmd.getName().equals("tb") || cmd.getName().equals("bridge")))
+			return completions;
+		
+		Player player = (Player) sender;
+		List<String> options = new ArrayList<String>();
+		if(args.length == 1)
+		{
+			for(SubCommand sub : SubCommand.values())
+			{
+				if(!CanUseSubCommand(player, sub)) continue;
+				options.add(sub.GetName());
+				if(sub.alias != null)
+					options.add(sub.alias);
+			}
+		} else if(args.length == 2)
+		{
+			SubCommand sub = FindSubCommand(args[0]);
+			if(sub != null && CanUseSubCommand(player, sub))
+			{
+				// Game names are offered exactly as stored, since gamesList keys are
+				// case-sensitive; create takes a new name, so it gets no suggestions.
+				if(sub == SubCommand.JOIN || sub == SubCommand.EDIT || sub == SubCommand.REMOVE)
+					options.addAll(gamesList.keySet());
+				else if(sub == SubCommand.CONFIGURE || sub == SubCommand.SET)
+					options.add("inventory");
+			}
+		} else if(args.length == 3)
+		{
+			if(FindSubCommand(args[0]) == SubCommand.SET && args[1].equalsIgnoreCase("inventory") && CanUseSubCommand(player, SubCommand.SET))
+				options.add("bar");
+		}
+		
+		StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	/**
+	 * Whether the player may use the player sub-commands: they hold the use permission, or the
+	 * config does not require it.
+	 */
+	boolean CanUseCommand(Player player)
+	{
+		return player.hasPermission(saves.permUse) || !saves.needPermissionToJoin;
+	}
+	
+	private boolean CanUseSubCommand(Player player, SubCommand sub)
+	{
+		if(sub.admin)
+			return player.hasPermission(saves.permAdmin);
+		// Help answers anyone who can use either set of commands.
+		if(sub == SubCommand.HELP)
+			return CanUseCommand(player) || player.hasPermission(saves.permAdmin);
+		return CanUseCommand(player);
+	}
+	
+	/**
+	 * Matches a typed first argument to a sub-command by name or alias, ignoring case as
+	 * onCommand does; null when nothing matches.
+	 */
+	private static SubCommand FindSubCommand(String name)
+	{
+		for(SubCommand sub : SubCommand.values())
+		{
+			if(sub.GetName().equalsIgnoreCase(name) || sub.alias != null && sub.alias.equalsIgnoreCase(name))
+				return sub;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the sub-commands the player may run, in SubCommand order.
+	 */
+	void SendHelp(Player player)
+	{
+		player.sendMessage(ChatColor.GOLD + "----- TheBridge Commands -----");
+		for(SubCommand sub : SubCommand.values())
+		{
+			if(!CanUseSubCommand(player, sub)) continue;
+			String aliasNote = sub.alias == null ? "" : " (alias: " + sub.alias + ")";
+			player.sendMessage(ChatColor.YELLOW + "/tb " + sub.usage + " " + ChatColor.GRAY + "- " + sub.description + aliasNote);
+		}
 	}
 	
 	void IncorrectUseCmd(Player player)
